The drawer test in MainActivityTest mixes walking through the drawer list with the rules for what each item must open. It also asks the list for its adapter three times on every pass. That makes the per-item expectations hard to read and awkward to reuse. The loop should only walk the items, and the expectations should read as one named rule, while keeping every check exactly as strict as today.

Today `eachDrawerItemOpensItsScreen` loops over the drawer list and calls `list.getAdapter()` for the count, for the item and for the view on every iteration. The same loop body then holds a three-way decision. A `GraphActivity` target must show up as the next started activity. `ActualFragment` and `SlidingTabsFragment` must leave the back stack empty. Anything else must end up as an instance of its class in `R.id.activity_main_focus_frame`, followed by a screenshot. The explanatory comment for that decision sits inside the loop. Click handling, the expectation rules and iteration bookkeeping are all interleaved, so the loop is longer than its job.

I want the loop to do only three things: take the item's `mActivityClass`, click the row, and hand the target to a private static helper that asserts the matching screen opened. The helper keeps the same branches, the same `Demo.waitFor` predicates, the same `Demo.nextStarted` comparison and the same `Demo.shot` name of "drawer-" plus the simple class name. The comment moves up to become the helper's Javadoc. I also read the adapter once into a local `ListAdapter`, which needs a new import of `android.widget.ListAdapter`. I considered a helper wrapping `Demo.openMain(demo.loginWithDemoButton())`, since that expression repeats across tests. But that only saves a few characters per call, spreads small changes over every test, and does nothing about the tangled loop, so I leave it alone.

The two lambdas move into the helper and capture `main` and `target`. As method parameters both are effectively final, so the lambdas still compile. Reading the adapter once assumes the drawer's adapter is not replaced while the items are clicked. That is probably true, because the drawer list is built when the activity is created and clicks only swap fragments or start activities. If that ever changed, the test would keep clicking through the old adapter's items without any obvious sign, and could still pass. No check is dropped or loosened: every branch still asserts or waits exactly as before, in the same order per item.

Take an item whose `mActivityClass` is `GraphActivity.class`. Today the loop compares `GraphActivity.class.getName()` with the class name of `Demo.nextStarted(main)`'s component. Afterwards the helper makes exactly that comparison. For an item whose class is `ActualFragment.class`, both versions wait until `getBackStackEntryCount()` is 0. For any other fragment class, both wait for an instance of that class in the focus frame and then save a shot named, for example, "drawer-" followed by that fragment's simple name. The sequence of clicks, with position i passed as both position and id, is unchanged.

Beyond this, nothing in the other tests or in `tearDown` changes. The helper is private, so no other code depends on its name. The test keeps its name and behaviour, and it remains the thing that pins down that each drawer entry reaches its screen.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -101,20 +102,27 @@
     public void eachDrawerItemOpensItsScreen() {
         MainActivity main = Demo.openMain(demo.loginWithDemoButton());
         ListView list = (ListView) main.findViewById(R.id.activity_main_left_drawer_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Class<?> target = ((DrawerMenuListItem) list.getAdapter().getItem(i)).mActivityClass;
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            // GraphActivity opens as its own activity. ActualFragment and SlidingTabsFragment are
-            // the home content, so picking them must leave the back stack empty. Every other item
-            // must put an instance of its class into the focus frame.
-            if (target == GraphActivity.class) {
-                assertEquals(GraphActivity.class.getName(), Demo.nextStarted(main).getComponent().getClassName());
-            } else if (target == ActualFragment.class || target == SlidingTabsFragment.class) {
-                Demo.waitFor(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
-            } else {
-                Demo.waitFor(() -> target.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.activity_main_focus_frame)));
-                Demo.shot(main, "drawer-" + target.getSimpleName());
-            }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Class<?> target = ((DrawerMenuListItem) adapter.getItem(i)).mActivityClass;
+            list.performItemClick(adapter.getView(i, null, list), i, i);
+            assertDrawerItemOpened(main, target);
+        }
+    }
+
+    /**
+     * GraphActivity opens as its own activity. ActualFragment and SlidingTabsFragment are the
+     * home content, so picking them must leave the back stack empty. Every other item must put an
+     * instance of its class into the focus frame.
+     */
+    private static void assertDrawerItemOpened(MainActivity main, Class<?> target) {
+        if (target == GraphActivity.class) {
+            assertEquals(GraphActivity.class.getName(), Demo.nextStarted(main).getComponent().getClassName());
+        } else if (target == ActualFragment.class || target == SlidingTabsFragment.class) {
+            Demo.waitFor(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        } else {
+            Demo.waitFor(() -> target.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.activity_main_focus_frame)));
+            Demo.shot(main, "drawer-" + target.getSimpleName());
         }
     }
 }
